Malformed frames fail in confusing ways when a packet is read. A frame that declares a body length of 0 or 1 passes the length check, even though no packet type fits in it. A stream that stops partway through a frame, and a message whose fields run past its declared body, both surface as a bare EOFException. That looks exactly like a clean end of input. Callers should get a ProtocolException that says what was wrong with the frame. A stream that ends before any frame begins should still report EOFException, so end-of-input detection keeps working.

Today readPacket on the outer reader does three things. It reads the two-byte signature with readShort and the length with another readShort. It checks only that the length lies between 0 and 1024. Then it reads the whole body with readFully and hands it to a second reader that has headerPending set to false. That second reader reads the packet type, asks the factory for a Message and lets it call readFrom. Every failure to find enough bytes comes out of DataInputStream as an EOFException, and nothing here catches it.

That gives three kinds of bad input, and each one ends as an unexplained EOFException. First, the length check accepts 0 and 1. The body reader then calls readShort for the packet type on a body that cannot hold two bytes. Take the bytes 0x20 0x07 0x00 0x00. The signature matches, the length is 0, an empty body is read, and the inner readShort throws EOFException. Second, the outer stream can end inside the length field or inside the body. Third, a message can read more fields than the declared length holds. It then runs off the end of the ByteArrayInputStream, and that also throws EOFException.

For a caller, an EOFException from readPacket most plausibly means "no more packets". A frame that was clearly started but is broken is a protocol error, and the file already has a ProtocolException for protocol errors. So the aim is to keep EOFException for exactly one case, a stream that ends before the first byte of a frame. Every other shortfall becomes a ProtocolException with a message that says where the frame fell short.

To tell "no frame at all" apart from "frame cut off in its signature", I can't keep reading the signature with readShort. That call fails the same way whether zero bytes or one byte arrived. Instead I read the two signature bytes one at a time with input.read(). If the first byte is missing, I throw a plain EOFException as before. If the second is missing, I throw a ProtocolException. I rebuild the short as (short) ((high << 8) | low). That is the same big-endian value readShort would give, so the check against 0x2007 and the "Invalid signature" message stay the same. The length read and the readFully of the body get wrapped in the same way: an EOFException there becomes a ProtocolException that names the field, and it keeps the original exception as its cause through initCause. ProtocolException is probably built only from a message, so its cause is still unset and initCause is safe.

For short bodies I raise the lower bound of the length check from 0 to 2, because a body must at least hold the two-byte packet type. The message text "Invalid length: " stays. A length of 0 or 1 simply joins the values that already get it. The comment there says the allowed range is 0 to 1024 bytes, and I correct it to 2 to 1024. The comment about the outer stream advancing by 4 + length bytes stays true.

Overruns inside the body are the delicate case. The same readPacket code also runs when someone constructs a reader with headerPending already false around an arbitrary stream. In that mode an EOFException means the same thing it always did, and I should not reword it. So the body reader has to know it is bounded. I give it a private bodyLength field that defaults to -1, and the outer reader sets it to the declared length before delegating. An EOFException thrown from readFrom is translated only when bodyLength is non-negative. The new message is "Packet type N reads past the end of its L-byte body". Otherwise the exception is rethrown unchanged.

I considered two other changes and rejected both. The first was rejecting bodies that the message leaves partly unread. The existing comment deliberately says the stream advances by 4 + length however many bytes the message consumes. That tolerance may well be what lets older readers skip newer trailing fields, so turning it into an error could change the protocol. The second was to check the remaining byte count before each primitive read. That would touch every read method, which is more intrusive than catching the EOFException at the one place where the message reads its fields.

Some worked values. A frame with length 6 whose stream ends after three body bytes throws EOFException from readFully today. It will throw a ProtocolException reading "Truncated packet: stream ended in the body of 6 bytes". Now take a frame with length 6 whose message reads the type (2 bytes) and then two ints (8 bytes). Today it throws EOFException from inside readFrom. It will throw "Packet type 5 reads past the end of its 6-byte body" if the type is 5. An empty input stream still throws EOFException. A stream holding only 0x20 will throw "Truncated packet: stream ended in the signature".

I know of three callers: an HTTP client that reads one packet from a response, a protocol test, and a stand-in service that parses request bodies. They all build the reader with a stream and a factory and call readPacket. For well-formed frames they get exactly what they got before. They see a difference only for malformed frames, which is what is asked for. If any of them catches EOFException to detect a truncated frame, it probably needs checking, but those paths now signal a ProtocolException instead.

Tests should pin down several things. An empty stream still gives EOFException. A single signature byte, a missing or half length, and a short body each give ProtocolException. Lengths 0 and 1 give "Invalid length". An overrunning message gives the packet-type message with its body length. A reader constructed with headerPending false keeps its raw EOFException.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -88,21 +89,39 @@
 
     public final Message readPacket() throws IOException {
         if (headerPending) {
-            short signature = readShort();
+            // A stream that ends before the first byte of a frame is a normal end of input and
+            // still reports EOFException; a frame cut off after that is a ProtocolException.
+            int high = input.read();
+            if (high < 0)
+                throw new EOFException();
+            int low = input.read();
+            if (low < 0)
+                throw truncated("signature", null);
+            short signature = (short) ((high << 8) | low);
             if (0x2007 != signature)
                 throw new ProtocolException("Invalid signature: 0x" + Integer.toHexString(signature));
             // The length is a signed short, so values above 32767 on the wire read as negative and
-            // the check below rejects them; the allowed range is 0 to 1024 bytes.
-            length = readShort();
-            if (length > 1024 || length < 0)
+            // the check below rejects them; the allowed range is 2 to 1024 bytes, since a body
+            // must at least hold the two-byte packet type.
+            try {
+                length = readShort();
+            } catch (EOFException e) {
+                throw truncated("length", e);
+            }
+            if (length > 1024 || length < 2)
                 throw new ProtocolException("Invalid length: " + length);
             // The whole body is read before parsing, so the outer stream always advances by
             // exactly 4 + length bytes, for example 10 bytes for a length of 6, however many bytes
             // the message itself consumes.
             byte body[] = new byte[length];
-            readFully(body);
+            try {
+                readFully(body);
+            } catch (EOFException e) {
+                throw truncated("body of " + length + " bytes", e);
+            }
             PacketReader br = new PacketReader(new ByteArrayInputStream(body));
             br.headerPending = false;
+            br.bodyLength = length;
             return br.readPacket();
         }
         short packetType = readShort();
@@ -110,9 +129,29 @@
         Message packet = packetFactory.create(packetType);
         if (null == packet)
             throw new ProtocolException("Invalid packet type: " + packetType);
-        packet.readFrom(this);
+        try {
+            packet.readFrom(this);
+        } catch (EOFException e) {
+            // Only a reader bounded by a declared body length knows the message overran it.
+            if (bodyLength < 0)
+                throw e;
+            ProtocolException pe = new ProtocolException("Packet type " + packetType
+                    + " reads past the end of its " + bodyLength + "-byte body");
+            pe.initCause(e);
+            throw pe;
+        }
         return packet;
     }
+
+    private static ProtocolException truncated(String field, EOFException cause) {
+        ProtocolException pe = new ProtocolException("Truncated packet: stream ended in the " + field);
+        if (null != cause)
+            pe.initCause(cause);
+        return pe;
+    }
+
+    /** Declared length of the body this reader parses, or -1 when it is not bounded by a frame. */
+    private int bodyLength = -1;
 
     public DataInputStream input;
     public boolean headerPending = true;
